The sequence tests mostly check the strip's adapter, not the two lists behind it. A long-press removal that reorders the remaining photos still passes. A clear that empties the adapter but leaves the lists goes unnoticed. The tests should pin the lists themselves.

In the long-press test, after the held item is removed, the code checks four things: the toast, that the adapter count is 6, that the removed path and id are gone, and that each remaining path still sits beside its own media-store id. None of these looks at order. Suppose removal drops the right pair but shuffles the rest, for example by rebuilding the lists from a set. Every assertion still holds, because the pairing loop only compares a path with the one SharedData keeps for the same id. The strip order is what the user built by tapping, so a silent reshuffle is a real defect that the test cannot see.

The clear test has the same blind spot. After the first clear it asserts only the toast and that the adapter count is 0. If clear reset the adapter but left main.imagePaths and main.imageIds full, the test would pass. The user would then be refused the same photo with the repeat message, since adding checks those lists.

For the removal, I copy both lists into fresh ArrayLists before the long-press and remove index held from each copy with remove(int), not remove(Object). After the press, the real lists must equal those copies exactly. Take seven photos tapped in order 0 to 6, where each tap goes to the front, so the paths run 6,5,4,3,2,1,0. With held = 2, the expected paths are 6,5,3,2,1,0 and the ids follow the same pattern. Today any permutation of those six passes; after the change only that exact order does. I keep the existing pairing loop and the other checks, because the order check adds to them and does not replace them.

For clear, I assert that both lists are empty right after the first clear. After the second clear, I tap the same photo again and expect exactly one path and one id in the sequence. That shows the photo is accepted as new and not refused as already added. I assert no toast text for that add, because only the repeat, removal and clear messages are pinned in these tests.

@@ -137,11 +137,19 @@
 		int held = main.sequenceList.getFirstVisiblePosition() + 1;
 		Object removedPath = main.imagePaths.get(held);
 		Object removedId = main.imageIds.get(held);
+		// What both lists should hold afterwards: the same items in the same order, minus the held one.
+		List<Object> expectedPaths = new ArrayList<Object>(main.imagePaths);
+		List<Object> expectedIds = new ArrayList<Object>(main.imageIds);
+		expectedPaths.remove(held);
+		expectedIds.remove(held);
 		device.item("sequence_list", held, true);
 
 		assertEquals("Image deleted from sequence", device.newToast());
 		assertEquals(6, main.sequenceList.getAdapter().getCount());
 		assertTrue(!main.imagePaths.contains(removedPath) && !main.imageIds.contains(removedId));
+		// Removal keeps the order of the rest: only the held item leaves each list.
+		assertEquals(expectedPaths, main.imagePaths);
+		assertEquals(expectedIds, main.imageIds);
 		// The two lists stay paired: each path still sits beside its own media-store id.
 		for (int i = 0; i < 6; i++)
 			assertEquals(SharedData.imagePaths.get(SharedData.imageIds.indexOf(main.imageIds.get(i))),
@@ -158,8 +166,14 @@
 		device.tap("clear_all");
 		assertEquals("cleared ...", device.newToast());
 		assertEquals(0, main.sequenceList.getAdapter().getCount());
+		// Both lists behind the strip are emptied too, not just its adapter.
+		assertTrue(main.imagePaths.isEmpty() && main.imageIds.isEmpty());
 		// A second clear on an empty sequence asks for photos instead.
 		device.tap("clear_all");
 		assertEquals("Please Add images..", device.newToast());
+		// The cleared photo can be chosen again: it goes back in, not refused as already added.
+		device.item("gridview", 0, false);
+		assertEquals(1, main.imagePaths.size());
+		assertEquals(1, main.imageIds.size());
 	}
 }
